Taps in the repair list can emit a pair whose id and repair do not belong together. A recycled training guide row whose guide has no section still shows the previous guide's repairs, and tapping one reports it under the new guide's category. Similarly, if the list contents change before a row is bound again, a tap uses the id or quick link of the new item, not the one on screen. Guides without a section should show no repairs, and every tap should report what its row displays. Taps on rows without an adapter position should still be ignored.

A selection event is a pair of an id and a repair, and subscribers have to trust that the two halves match. In this adapter the halves come from different sources. The repair comes from the nested list, which holds whatever was last submitted to it. The id comes from items() at adapterPosition, read at the moment of the tap. Nothing ties these two together, so the pair is right only while both sources describe the same item.

The clearest failure is in TrainingGuideViewHolder.bind. It calls submitList only when model.section is non-null, and the comment there admits that the nested list otherwise keeps what it held from the previous bind. Holders are recycled, so a guide without a section can appear with another guide's repairs under its own quick link text. This is more than a cosmetic problem, because those leftover repairs are still tappable.

Take a holder that first binds a guide with category id "brakes" and a section containing a repair r1, and is then bound to a guide with category id "wheels" and a null section. Today the second bind changes the text and leaves r1 in the nested list. Tapping r1 finds the "wheels" model by position and emits "wheels" to r1, a combination that never existed in the data. With the new bind, the nested adapter receives an empty list, so once that list is applied r1 is gone and there is nothing to tap.

The second failure is about timing and affects both holders. When the adapter's items change, items() can already return the new models while a row still displays the old one, until RecyclerView binds it again. Suppose a row shows issue "a" with repair r1, and the item at its position is replaced by issue "b". A tap in that interval reads items()[position], gets "b", and emits "b" to r1. The quick link tap has the same flaw: it sends the new item's link although the row still displays the old text.

I want each holder to remember the model it last bound and to take the id from there. The same bind call that sets the text and submits the nested list also sets boundModel, so the id and the displayed content change together. In the example above, the tap now emits "a" to r1, which is what the user touched. The quick link tap reads boundModel as well, so it emits the link whose text is on the row.

An alternative is to keep the lookup by position and drop the tap when the model found differs from the bound one. That also avoids wrong pairs, but it still needs a remembered model, and it silently loses a tap whose meaning is clear. Another option is to hide the nested RecyclerView when the section is null. That adds visibility state that every bind must restore, while the old repairs stay in the adapter. Submitting listOfNotNull(model.section) covers both cases in one call and sends the same single-element list as before when a section exists.

The NO_POSITION check stays in all three tap handlers. Reading boundModel no longer needs an index, so the check is not there to prevent a lookup with -1 any more, but it still decides whether a tap counts. Without it, a holder whose item has been removed could emit for a row that is no longer in the list. The comment beside the check needs to lose its mention of indexing items().

The null cases keep their results. If the item is not of the expected model type, the safe cast stores null in boundModel, so a tap emits nothing, even if the holder showed a valid model earlier. A repair tap on an issue row with a null issue or on a guide with a null category or category id also still emits nothing. The reason toggles are forwarded straight from the nested adapter and are not involved.

There are two limits to keep in mind. The remembered model is refreshed only by bind, so if RepairItemDiffer treats two models as having equal contents while their ids or links differ, a row could keep the older one; that comparison still has to be checked. Also, the nested adapter probably computes its differences asynchronously, in which case old repairs may remain for a moment after a bind. Today's code has that same short interval, and closing it would depend on how RepairListAdapter2 reports a finished update.

A test should bind one TrainingGuideViewHolder to a guide with a section and then to one without, and assert that the nested list ends up empty. A second test should replace the item behind a bound row, tap before the next bind, and expect the old issue's id with the tapped repair, with the equivalent check for the quick link. ListScreenView2 creates the adapter with no arguments, which keeps working, and the file's opening comment has to describe the new source of the id.

@@ -1,10 +1,10 @@
 /*
  * Renders repair issue rows and training guide rows, each hosting its own nested
  * RepairListAdapter2 list, and turns taps inside them into events on three PublishSubjects.
- * Callers subscribe through the observe methods. A tap looks up the row's current model by
- * adapterPosition, pairs an id with the tapped repair and emits the pair. View types are layout
- * resource ids, so onCreateViewHolder inflates viewType directly and picks the holder class from
- * it.
+ * Callers subscribe through the observe methods. Each holder remembers the model it last bound. A
+ * tap pairs an id from that model with the tapped repair and emits the pair, so the id always
+ * belongs to the item the row displays. View types are layout resource ids, so onCreateViewHolder
+ * inflates viewType directly and picks the holder class from it.
  */
 package unnamed
 
@@ -67,6 +67,12 @@
         private val binding = RepairIssueItemBinding.bind(view)
         private val adapter = RepairListAdapter2()
 
+        /**
+         * The model this row displays. items() may already hold a newer one at the same position
+         * while the row waits to be bound again, so taps read this instead.
+         */
+        private var boundModel: RepairIssueViewModel? = null
+
         init {
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(view.context)
@@ -77,11 +83,10 @@
             // Reason toggles are forwarded unchanged, with the pair built by the nested adapter.
             adapter.setOnReasonToggled(repairIssueClicks::onNext)
             adapter.setOnRepairClicked { repair ->
-                val position = adapterPosition
                 // NO_POSITION means the holder is detached or awaiting layout, so the tap is
-                // ignored instead of indexing items() with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    (items()[position].getItem() as? RepairIssueViewModel)?.issue?.let {
+                // ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    boundModel?.issue?.let {
                         // Rows whose model is not a RepairIssueViewModel, or whose issue is null,
                         // emit nothing.
                         repairSelections.onNext(it.id to repair)
@@ -91,7 +96,8 @@
         }
 
         override fun bind(position: Int) {
-            (items()[position].getItem() as? RepairIssueViewModel)?.also { model ->
+            boundModel = items()[position].getItem() as? RepairIssueViewModel
+            boundModel?.also { model ->
                 binding.issueText.text = model.title.display
                 binding.issueText.setTextColor(model.textColor)
                 binding.issueText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -112,12 +118,17 @@
         private val binding = TrainingGuideItemBinding.bind(view)
         private val adapter = RepairListAdapter2()
 
+        /**
+         * The model this row displays. Taps read it for the same reason as in
+         * RepairIssueViewHolder.
+         */
+        private var boundModel: TrainingGuideViewModel? = null
+
         init {
-            // A tap anywhere on the guide row emits its quick link.
+            // A tap anywhere on the guide row emits the quick link the row displays.
             view.onClick {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    (items()[position].getItem() as? TrainingGuideViewModel)?.let {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    boundModel?.let {
                         quickLinkClicks.onNext(it.quickLink)
                     }
                 }
@@ -129,9 +140,8 @@
                 adapter = this@TrainingGuideViewHolder.adapter
             }
             adapter.setOnRepairClicked { repair ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    (items()[position].getItem() as? TrainingGuideViewModel)?.category?.id?.let {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    boundModel?.category?.id?.let {
                         // Training guides are keyed by category id, so nothing is sent when
                         // category or its id is null.
                         repairSelections.onNext(it to repair)
@@ -141,14 +151,15 @@
         }
 
         override fun bind(position: Int) {
-            (items()[position].getItem() as? TrainingGuideViewModel)?.also { model ->
+            boundModel = items()[position].getItem() as? TrainingGuideViewModel
+            boundModel?.also { model ->
                 val quickLink = model.quickLink
-                val section = model.section
                 binding.quickLinkText.text = quickLink.display
 
-                // When section is null, submitList is not called, and the nested list keeps
-                // whatever it held from the previous bind.
-                section?.let { adapter.submitList(listOf(it)) }
+                // Each bind replaces the nested list. A guide without a section submits an empty
+                // one, so repairs of the guide this holder showed before cannot be tapped under
+                // the new category.
+                adapter.submitList(listOfNotNull(model.section))
             }
         }
     }
